When the price trend chart shows no Y-axis labels, too few labels, or the wrong mix of solid and dashed grid lines, nothing tells us why. The renderer picks its layout from the page source type and returns silently when the axis is off or there is no canvas. Please make it possible to see in the device log what was drawn or not drawn for labels and for grid lines, along with the settings that decided it. It must stay quiet by default, must not repeat itself on every frame, and must leave the drawing itself unchanged.

The renderer makes several decisions that end in the same visible result, which is an axis with something missing. In renderAxisLabels it returns at once when mYAxis.enabled or mYAxis.drawLabels is false. On the product detail path it returns again when the canvas is null. In renderGridLines it returns on a null canvas or a disabled axis, and does nothing at all when drawGridLines is false. None of these exits leaves a trace, so someone looking at an empty axis has to attach a debugger to learn which one was taken.

The layout choice is just as quiet. pageSourceType is a public nullable field, and the chart view fills it from model.pageType through a safe cast on the left axis renderer. If the model carries null, or the cast does not match, nothing fails and the general layout is used. The symptom is a detail page with more labels and one more solid line than expected, and the cause is a value I can only learn by printing it. So every line that reports a layout result should include pageSourceType.

The labels on the detail path deserve a count, not just a note that the path ran. The loop only draws when index is 0 or lastIndex, and the start index is 1 when drawBottomYLabelEntry is false. Take five entries with drawBottomYLabelEntry false. Label 0 is never reached, so at most label 4 is drawn. Today that shows one label, or none, and says nothing. With the count in place the log reads "drew 1 of 5 entries" or "drew 0 of 5 entries", followed by drawBottomYLabelEntry=false and the value of drawTopYLabelEntry, which points at the axis settings and away from the data.

For the grid I count the lines that take the solid branch. With five lines, positions has length 10. When the page is not product detail, index 0 and index 8 satisfy the condition, so the log says "drew 5 lines, solid=2". On product detail only index 0 does, so it says solid=1. Today both cases draw the same way as they will afterwards, but the log is empty. I increment the counter inside the existing branch and do not recompute the number from the page type, because a second copy of the rule could drift away from the one that actually sets the path effect.

There is one more grid detail worth reporting. Lines outside the solid branch get mYAxis.gridDashPathEffect, and setting a null path effect on a Paint means no effect. If nobody configures the dash, every line comes out solid even though the renderer took the dashed branch for most of them. Reporting whether that effect is null or set separates a missing axis setting from a wrong page type, which look quite similar on screen.

The obvious objection to logging here is frequency. These methods run on each render, and a chart that is dragged or animated renders many times a second. A plain Log.d at each exit would flood the log. I therefore remember the last reported state and write only when the text differs. Labels and grid lines need separate memories, because the two methods probably alternate within a frame and a shared one would see a change every time. The memories are instance fields, so two charts do not disturb each other, and each line starts with the renderer's identity hash so that lines from different charts can be told apart.

That only works if the text is stable while nothing meaningful changes. I keep the transformed y positions out of it, since they would probably move with every zoom or animation step and defeat the comparison. The label x does go in, because it answers the question of whether labels are placed outside the visible area. If a resize moves it, one new line appears per new value, which I accept. On the detail path I report labelX plus labelXOffset, the x that drawText really receives. On the general path I report the labelX handed to drawYLabels.

The second cost is building strings during drawing. I guard every call site with Log.isLoggable at debug level for the class tag, so by default no message is built and nothing is written. The platform treats info as the default threshold, so a developer has to set the log.tag property for the tag to turn the lines on. The tag is 22 characters long, which matters because older Android versions throw from isLoggable when a tag exceeds 23. What remains in the normal case is that check and two integer counters.

On the general path I log before calling drawYLabels rather than after it. That method receives a canvas that may be null, and I have to assume the base class could fail on it. Writing the line first means the canvas state is recorded even when the call throws. I do not claim how many labels it draws, since that is decided in the base class. The message says how many entries are passed, which is positions.length divided by two, together with the two entry flags.

I considered turning the null canvas or null page source into a warning, but neither is clearly an error. The parameter is annotated as nullable, and a null page source simply falls into the general layout. A warning would be noise for pages that rely on this. I also leave the early returns and their conditions exactly as they are, because this work is about explaining results and not altering them.

No caller has to change. The constructor and pageSourceType keep their shape, the new members are private, and the drawing calls receive the same arguments in the same order. The one restructured spot is the drawGridLines check, which gains an else branch that only logs.

A test should pin down the quiet default first: with debug off for the tag, rendering writes nothing. With debug on, rendering the same axis twice should give one label line and one grid line, and switching pageSourceType between renders should give a second of each. I would also check the five-entry case with drawBottomYLabelEntry false, the solid counts of 2 and 1 for the two layouts, a disabled axis, and drawGridLines set to false. A recording canvas should see the same calls whether debug is on or off.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.torveria.duapp.libs.MPChart.components.YAxis;
 import com.torveria.duapp.libs.MPChart.renderer.YAxisRenderer;
@@ -20,6 +21,16 @@
 
 public final class RecentBuyYAxisRenderer extends YAxisRenderer {
 
+    // Nothing is logged unless the debug level is enabled for this tag. Older Android versions
+    // reject tags longer than 23 characters.
+    private static final String TAG = "RecentBuyYAxisRenderer";
+
+    // Last state logged for the labels and for the grid lines, so repeated renders log only changes.
+    @Nullable
+    private String lastLabelState;
+    @Nullable
+    private String lastGridState;
+
     @Nullable
     public TrendPricePageSourceType pageSourceType;
 
@@ -30,6 +41,10 @@
     @Override
     public void renderAxisLabels(@Nullable Canvas c) {
         if (!this.mYAxis.enabled || !this.mYAxis.drawLabels) {
+            if (isDebugLogged()) {
+                logLabelState("not drawn, enabled=" + this.mYAxis.enabled
+                        + ", drawLabels=" + this.mYAxis.drawLabels);
+            }
             return;
         }
         float[] positions = getTransformedPositions();
@@ -64,8 +79,13 @@
             // On this path a null canvas returns before any drawing, while the general path passes
             // it on to drawYLabels.
             if (c == null) {
+                if (isDebugLogged()) {
+                    logLabelState("not drawn, canvas is null, pageSourceType=" + this.pageSourceType);
+                }
                 return;
             }
+            // Only used by the debug line after the loop.
+            int drawnLabels = 0;
             YAxis yAxis = this.mYAxis;
             // Starting at 1 skips the bottom entry when drawBottomYLabelEntry is false.
             int index = yAxis.drawBottomYLabelEntry ? 0 : 1;
@@ -81,11 +101,28 @@
                         // positions holds x,y pairs, so index * 2 + 1 is the y of entry index;
                         // labelXOffset is added to the side-based labelX.
                         c.drawText(this.mYAxis.getFormattedLabel(index), labelX + labelXOffset, positions[index * 2 + 1] + yOffset, this.mAxisLabelPaint);
+                        drawnLabels++;
                     }
                     index++;
                 }
             }
+            if (isDebugLogged()) {
+                logLabelState("drew " + drawnLabels + " of " + yAxis.entries.length + " entries"
+                        + ", drawBottomYLabelEntry=" + yAxis.drawBottomYLabelEntry
+                        + ", drawTopYLabelEntry=" + yAxis.drawTopYLabelEntry
+                        + ", x=" + (labelX + yAxis.labelXOffset)
+                        + ", pageSourceType=" + this.pageSourceType);
+            }
             return;
+        }
+        // Logged before drawing, so the state is recorded even if drawYLabels fails.
+        if (isDebugLogged()) {
+            logLabelState("passing " + positions.length / 2 + " entries to drawYLabels"
+                    + ", canvas is " + (c == null ? "null" : "set")
+                    + ", drawBottomYLabelEntry=" + this.mYAxis.drawBottomYLabelEntry
+                    + ", drawTopYLabelEntry=" + this.mYAxis.drawTopYLabelEntry
+                    + ", labelX=" + labelX
+                    + ", pageSourceType=" + this.pageSourceType);
         }
         // Other pages draw labels with the base drawYLabels, using the same x, positions and
         // vertical offset.
@@ -95,6 +132,10 @@
     @Override
     public void renderGridLines(@Nullable Canvas c) {
         if (c == null || !this.mYAxis.enabled) {
+            if (isDebugLogged()) {
+                logGridState("not drawn, canvas is " + (c == null ? "null" : "set")
+                        + ", enabled=" + this.mYAxis.enabled);
+            }
             return;
         }
         if (this.mYAxis.drawGridLines) {
@@ -108,6 +149,8 @@
             this.mRenderGridLinesPath.reset();
             int isProductDetail = this.pageSourceType == TrendPricePageSourceType.TYPE_PRODUCT_DETAIL ? 1 : 0;
             int index = 0;
+            // Only used by the debug line after the loop.
+            int solidLines = 0;
             // Each grid line takes two floats, hence the step of 2, and each line is drawn as its
             // own path so it can get its own dash effect.
             while (index < positions.length) {
@@ -115,6 +158,7 @@
                 // Solid first line (and solid last line outside product detail), dashed otherwise
                 if (isProductDetail != 0 ? index == 0 : index == 0 || index >= positions.length - 2) {
                     paint.setPathEffect(null);
+                    solidLines++;
                 } else {
                     paint.setPathEffect(this.mYAxis.gridDashPathEffect);
                 }
@@ -125,6 +169,38 @@
                 index += 2;
             }
             c.restoreToCount(saveCount);
-        }
+            if (isDebugLogged()) {
+                // With a null dash effect the remaining lines come out solid as well.
+                logGridState("drew " + positions.length / 2 + " lines, solid=" + solidLines
+                        + ", gridDashPathEffect is " + (this.mYAxis.gridDashPathEffect == null ? "null" : "set")
+                        + ", pageSourceType=" + this.pageSourceType);
+            }
+        } else if (isDebugLogged()) {
+            logGridState("not drawn, drawGridLines=false");
+        }
+    }
+
+    // Checked before a message is built, so rendering builds no strings while debug is off.
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logLabelState(String state) {
+        if (!state.equals(this.lastLabelState)) {
+            this.lastLabelState = state;
+            logState("labels", state);
+        }
+    }
+
+    private void logGridState(String state) {
+        if (!state.equals(this.lastGridState)) {
+            this.lastGridState = state;
+            logState("grid", state);
+        }
+    }
+
+    // The identity hash tells apart the renderers of several charts.
+    private void logState(String part, String state) {
+        Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + " " + part + ": " + state);
     }
 }
